When a second-factor code sent by email or phone never arrives, the sign-in view model gives the user no way to ask for another from the code-entry step. The only path to a new code is to pick the method all over again, and nothing spaces those requests out.

Let the user request the same code again while staying on that step, to the same destination, with a short pause between sends that the screen can display as a countdown. Picking a method must keep sending at once, as it does today. App and backup codes have nothing to resend.

The only entry point that sends a sign-in code is chooseMethod. For an Email or Phone choice it takes a snapshot of the state, calls api.sendEmailCode or api.sendPhoneCode through dispatchThen, and on success moves to AuthStep.TwoFactorCode(choice). Nothing in that path is meant for a user who is already on the code step and wants the code again.

On the code screen, the secondary action goes back to the method list, or repeats the password submission when no options are stored. So a lost code costs a detour, although registration already has its own resend action. The sign-in side should have the same thing, and everything it needs is at hand: the step carries its choice, and the choice carries what the send call takes, including the index for an email destination.

The screen could simply call chooseMethod again with the current choice, and that would send. I don't want to settle for that, for two reasons. The busy flag only blocks a second request while the first is in flight, so once it completes another tap sends straight away. And the success branch always sets the step to the code screen, which is right after picking a method but wrong for a resend: if the user leaves while the request is pending, they get pulled back.

So I add resendSignInCode. It acts only when the step is AuthStep.TwoFactorCode, does nothing for App and Backup because no message is sent for those, and does nothing while the wait is above zero. Otherwise it goes through dispatchThen like a first send, so the busy guard and the error handling are shared. A failed resend shows the server's message, or err_send_code when there is none.

To share the path I move the two API calls into a small suspend function, sendCode, keyed on the choice. dispatchThen then takes the target step and a flag saying whether this is a resend, in place of a lambda. The snapshot of email and password moves into dispatchThen and is still read before the coroutine launches, so the send uses the values from the moment of the tap. The arguments stay as they are: trimmed email, password, and the index for Email.

The wait lives in its own flow, resendWait, holding whole seconds, with zero meaning a resend is allowed. I could put it in AuthUiState, but that would spread this into another type and emit a full sign-in state every second only to move a counter. A separate StateFlow lets the code screen collect the countdown alone. The pause is 30 seconds, kept in a constant; that figure is my own choice, and whether the server applies a limit of its own still has to be checked.

Take a user on the code step for an Email choice with index 1, who has typed "12" and now wants a new code. Today the only call available is chooseMethod with that choice. It sends for index 1 and empties the code, and a second call right after completion sends again. With the new function, a call while resendWait is 12 does nothing and "12" stays in the field. A call at zero sends for index 1, empties the code and puts resendWait back to 30.

Now take the same user leaving for the method list while a resend is pending. Sent through chooseMethod, the success branch would put them back on the code step. With the resend flag, success finds that the step differs from the one it started on, so it only clears busy and starts no wait. A first send keeps its present behaviour and always lands on the code step, because that is what picking a method asks for.

The countdown starts only after a successful send. If the request fails there is nothing to wait for, and the user should be able to retry at once. Picking Email or Phone never consults the wait: someone who goes back and chooses Phone after Email expects a text now, and that send begins a fresh 30 seconds. I set the value to 30 before launching the ticking coroutine, and before the step changes, so the code screen never appears with a resend briefly on offer.

A leftover countdown also needs care. Picking App or Backup ends it, since those screens have no resend. So does a login result of SignInStep.Done or SignInStep.TwoFactor: the first finishes the flow, and the second may belong to a different account or skip directly to an App code. An unexpected result or a rejected login leaves the countdown running, because the user is probably still on the same code screen and a mistyped code should not be a shortcut past the pause.

Only one ticking job may exist at a time, otherwise two would count down at double speed. Starting a wait therefore cancels the previous job, and stopping cancels it and sets the flow to zero. The job runs in viewModelScope, so it ends with the view model. The sign-in screen still has to offer the action and collect the countdown; until it does, the visible flow is what users have now.

Tests should use a virtual clock and a fake API. They should pin down that a resend repeats the same choice and index, that a call at a wait of 1 sends nothing while a call at zero sends once, and that a failed resend leaves the wait at zero with an error set. Beyond that, I want cases for leaving during a pending resend, for App and Backup sending nothing, and for chooseMethod still sending immediately while a wait is running.

@@ -9,10 +9,15 @@
 import com.velrevik.core.network.SignupPhoneApi
 import com.velrevik.hub.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause after a sign-in code is sent before it can be resent. */
+private const val MFA_RESEND_WAIT_SECONDS = 30
 
 /**
  * Drives the staged sign-in: email, password, then an optional second factor.
@@ -24,6 +29,12 @@
     internal val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state
 
+    private val _resendWait = MutableStateFlow(0)
+    private var resendTimer: Job? = null
+
+    /** Seconds until [resendSignInCode] may send again; zero when it may send now. */
+    val resendWait: StateFlow<Int> = _resendWait
+
     /** Apply [transform] and always clear any queued error. */
     fun set(transform: (AuthUiState) -> AuthUiState) {
         // Any state change made through here also drops a shown error, so editing a field hides
@@ -58,31 +69,58 @@
 
     /** Pick a method: App/Backup → type the code; Email/Phone → send first. */
     fun chooseMethod(choice: MfaChoice) {
+        when (choice) {
+            is MfaChoice.App, is MfaChoice.Backup -> {
+                // Nothing is sent for these, so a wait left by an earlier choice ends here.
+                stopResendWait()
+                goTo(AuthStep.TwoFactorCode(choice))
+            }
+            is MfaChoice.Email, is MfaChoice.Phone ->
+                dispatchThen(AuthStep.TwoFactorCode(choice), resend = false)
+        }
+    }
+
+    /**
+     * Send the emailed or texted code again from its entry screen. Ignored on any other step,
+     * for App and Backup codes, and while [resendWait] is above zero.
+     */
+    fun resendSignInCode() {
+        val step = _state.value.step as? AuthStep.TwoFactorCode ?: return
+        if (step.choice is MfaChoice.App || step.choice is MfaChoice.Backup) return
+        if (_resendWait.value > 0) return
+        dispatchThen(step, resend = true)
+    }
+
+    private suspend fun sendCode(choice: MfaChoice, s: AuthUiState) {
+        when (choice) {
+            is MfaChoice.Email -> api.sendEmailCode(s.email.trim(), s.password, choice.index)
+            is MfaChoice.Phone -> api.sendPhoneCode(s.email.trim(), s.password)
+            is MfaChoice.App, is MfaChoice.Backup -> Unit
+        }
+    }
+
+    /** Set busy, send the code for [step], then enter (or stay on) its code screen on success. */
+    private fun dispatchThen(step: AuthStep.TwoFactorCode, resend: Boolean) {
         // The snapshot is taken before the launch, so the send uses the email and password as they
-        // were when the method was picked.
+        // were when the code was asked for.
         val s = _state.value
-        when (choice) {
-            is MfaChoice.App, is MfaChoice.Backup -> goTo(AuthStep.TwoFactorCode(choice))
-            is MfaChoice.Email -> dispatchThen(choice) {
-                api.sendEmailCode(s.email.trim(), s.password, choice.index)
-            }
-            is MfaChoice.Phone -> dispatchThen(choice) {
-                api.sendPhoneCode(s.email.trim(), s.password)
-            }
-        }
-    }
-
-    /** Set busy, run a code-dispatch call, then enter the code screen on success. */
-    private fun dispatchThen(choice: MfaChoice, send: suspend () -> Unit) {
         // Same busy guard as sign-in: a repeated choice cannot send a second code while one is
         // pending.
-        if (_state.value.busy) return
+        if (s.busy) return
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             // A failure with a server message shows that text; a failure without one falls back to
             // the generic send-code error.
-            runCatching { send() }
-                .onSuccess { _state.update { it.copy(step = AuthStep.TwoFactorCode(choice), code = "", busy = false) } }
+            runCatching { sendCode(step.choice, s) }
+                .onSuccess {
+                    if (resend && _state.value.step != step) {
+                        // A resend never pulls back a user who has left the code screen meanwhile.
+                        _state.update { it.copy(busy = false) }
+                    } else {
+                        startResendWait()
+                        _state.update { it.copy(step = step, code = "", busy = false) }
+                    }
+                }
                 .onFailure { it.message?.let(::failText) ?: fail(R.string.err_send_code) }
         }
     }
@@ -118,9 +156,12 @@
             runCatching { api.login(s.email.trim(), s.password, code, mfaMethod) }
                 .onSuccess { step ->
                     when (step) {
-                        is SignInStep.Done ->
+                        is SignInStep.Done -> {
+                            stopResendWait()
                             _state.update { it.copy(step = AuthStep.Done(step.session), busy = false) }
+                        }
                         is SignInStep.TwoFactor -> {
+                            stopResendWait()
                             // The options are stored even when a single App or Backup choice skips
                             // the method screen, so that screen can still be built from them
                             // later.
@@ -160,4 +201,22 @@
     }
 
     internal fun failText(text: String) = _state.update { it.copy(busy = false, error = AuthError(text = text)) }
+
+    /** Restart the countdown; any earlier one is cancelled so only one ever ticks. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendWait.value = MFA_RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWait.value = 0
+    }
 }
